Unparceling an index logo text always resolves its nested values with one fixed class loader, even when the code reading the parcel names another. An atom, target or option whose class is known only to that other loader, for example in a separately loaded module, cannot be restored. When a reader supplies a class loader, every nested value, including each entry of the options list, should be resolved with it. Reads that supply none, or null, must behave as they do today. The parcel layout must not change, and existing users of `CREATOR` must keep working.

`CREATOR` is a plain `Parcelable.Creator`, so its only entry point for reading is `createFromParcel(Parcel source)`. That signature has no room for a class loader. The body makes up for it by asking `IndexLogoText.class.getClassLoader()` for every nested value: twelve `readParcelable` calls and the one `readArrayList` call all use it. Only the id, a marker int followed by a string, needs no loader at all.

The limitation comes from what a parcel holds. `writeParcelable` records a class name and the value's data, not where the class came from, so the reading side has to know which loader can find it. A caller who sets a loader on a `Bundle`, or passes one to `readParcelable`, has that knowledge. The platform uses it to find this class, but with a plain creator it then calls the one-argument method and the loader goes no further. The nested values are looked up from a place the caller did not choose.

Take a parcel whose target is an instance of a class defined by a child loader, say `feature`, whose parent is the loader of `IndexLogoText`. A reader calls `readParcelable(feature)`. Under the present lines the atom and id come back, then the target is looked up with the parent, which does not know the class, and the read fails with a `BadParcelableException`. Under the new lines the target is looked up with `feature`, which finds it, and the shared classes are still found because `feature` delegates to its parent.

Android already has a contract for exactly this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. When the platform reads a parcelable and finds that kind of creator, it passes the reader's loader along. Making `CREATOR` one of these means callers have nothing new to learn, since the loader they already name simply starts to reach the nested values. Because the new type is a subtype, code that holds the field as a `Parcelable.Creator` still compiles.

I considered two alternatives. Reading with the thread's context class loader would need no new signature, but it depends on whichever thread happens to unparcel and ignores the loader named explicitly. Writing some loader hint into the parcel is worse: a class loader cannot travel between processes, and an extra write would shift every later field, which is the very hazard the header comment warns about. Passing the loader in from the reader leaves the written data alone.

The two methods should not each carry a copy of the fourteen reads. The order of those reads is the fragile part here, and two lists would be two chances to fall out of step with `writeToParcel`. So the one-argument method hands over to the two-argument one with `IndexLogoText.class.getClassLoader()`, the loader it uses today. Typed reads such as `readTypedObject` go through that method, and for them every nested lookup stays exactly as it is.

Null needs care. The platform's loader argument may be null, and `readParcelable(null)` on a parcel falls back to the platform's own loader, which does not know application classes. Passing null straight through would therefore break a call that has an obvious meaning, namely that no loader was chosen. With null as the loader, the new method picks `IndexLogoText.class.getClassLoader()` instead, so the atom, the target and the rest resolve just as they do in the one-argument case.

There is one visible shift for existing readers. Someone who already calls `readParcelable` with a non-null loader now has that loader used for the nested values too. That is the point of the feature, and it should be safe in ordinary setups: the loader has just found this class, so it either defines the application's classes or delegates to something that does. Only a loader that exposes this class while hiding its neighbours would behave differently, and I consider that improbable.

The id deserves a check because it sits between loader-dependent reads. With a missing id the writer emits 1, and the reader takes the int, sees it is not 0, yields null and moves on to the target. With an id of "promo" it emits 0 and then the string, and the reader consumes both. Neither path touches the loader, and that expression stays as it stands. Object construction does not change either: `AutoElement` creates this class directly through its constructor, which is unaffected.

Several comments have to follow the behaviour. The note in the reader that every nested value is loaded with the class loader of `IndexLogoText` becomes false, so it has to describe the chosen loader. The remarks in `writeToParcel` about class names and the options list are the natural spots to say that the loader is the reader's choice and covers the list entries as well. The header should mention it while keeping its warning about order.

A test should write an instance whose target and one option belong to a class visible only to a child loader, then read it with that loader and compare all fourteen properties. It should also read an ordinary instance through the one-argument method and through the two-argument method with null, expecting equal results, once with an id and once without. Finally, checking that the parcel's position after a read matches its position after the write would catch any drift between the two sides.

@@ -2,7 +2,8 @@
  * Makes the IndexLogoText value parcelable on Android: writeToParcel writes the fourteen
  * properties in constructor order, and CREATOR reads them back in that same order into a new
  * instance. The two sides must stay in step, because adding, removing or reordering a write
- * without the matching read shifts every later field.
+ * without the matching read shifts every later field. A reader may hand CREATOR the class loader
+ * for the nested values, which decides where their classes are found but never what is read.
  */
 package app.indexlogo;
 
@@ -37,7 +38,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each value's class name so readParcelable can recreate it, and
-        // it also accepts null.
+        // it also accepts null. The class loader is not recorded, it is the reader's choice.
         dest.writeParcelable(atom(), flags);
         // 1 marks a missing id, 0 is followed by the id itself
         if (id() == null) {
@@ -49,7 +50,8 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // writeList stores the options element by element, and the reader gets them back as an
-        // ArrayList, or null when none was written.
+        // ArrayList, or null when none was written. The elements are resolved with the same class
+        // loader as the other nested values.
         dest.writeList(options());
         dest.writeParcelable(logo(), flags);
         dest.writeParcelable(title(), flags);
@@ -70,28 +72,43 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<ParcelableIndexLogoText> CREATOR = new Parcelable.Creator<ParcelableIndexLogoText>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable and Bundle pass on the class loader
+     * their caller chose.
+     */
+    public static final Parcelable.ClassLoaderCreator<ParcelableIndexLogoText> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableIndexLogoText>() {
         
         @Override
         public ParcelableIndexLogoText createFromParcel(Parcel source) {
+            // The reader named no class loader, so the one of IndexLogoText serves.
+            return createFromParcel(source, IndexLogoText.class.getClassLoader());
+        }
+
+        /**
+         * Resolves every nested value, the options included, with the given class loader. Null
+         * means the class loader of IndexLogoText.
+         */
+        @Override
+        public ParcelableIndexLogoText createFromParcel(Parcel source, ClassLoader loader) {
+            // Parcel would take null as the platform's loader, which knows no application classes.
+            ClassLoader nested = loader != null ? loader : IndexLogoText.class.getClassLoader();
             // Java evaluates these arguments left to right, so the reads follow the parcel order.
-            // The id's marker int is read first, and the string only when it is 0. Every nested
-            // value is loaded with the class loader of IndexLogoText.
+            // The id's marker int is read first, and the string only when it is 0.
             return new ParcelableIndexLogoText(
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
+                    source.readParcelable(nested),
                     source.readInt() == 0 ?source.readString():null,
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readArrayList(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader()),
-                    source.readParcelable(IndexLogoText.class.getClassLoader())
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readArrayList(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested)
             );
         }
 
